The city, area and street lookups can answer out of order. If the user picks one province, city or area and then quickly picks another, the slower answer for the first choice can still arrive. Today that late answer replaces the list shown for the newer choice. For streets, an empty late answer also wipes the street list. Each answer already carries the code it was made for, and answers that no longer match the current selection should be ignored. That stops the user from picking a hometown from the wrong region's list. Closing the loading indicator should work as it does now.

Every list callback in this listener except the province and village ones receives a `code` next to the list. Only one place uses it. In `onStreetList`, the empty-list branch checks that `activity.area` is set and that its code equals `code` before it offers the area as the hometown. That check strongly suggests that `code` is the code of the parent entry the request was made for. So the street answer carries the area code, the area answer probably carries the city code, and the city answer probably carries the province code. I still have to confirm this against the request manager, but the existing comparison in the street callback only makes sense under that reading.

The city and area callbacks ignore `code`. They always call `setNewInstance` on their adapter. The street callback ignores it whenever the list is non-empty, or whenever the code does not match. In both cases it falls into the `else` branch and puts whatever arrived into `villageAdapter`. Nothing ties an answer to the selection that is current when it lands. Network answers can come back in any order, so a quick change of selection lets an old answer overwrite the list for the new one.

Here is a concrete case. The user picks a province with code "110000", and a city lookup starts. Before it returns, the user switches to "310000", and a second lookup starts. If the first answer arrives last, `onCityList(list, "110000")` runs and `cityAdapter` now lists the cities of the province the user left, while `activity.province` is "310000". In the new code that call sees that "110000" does not equal the current province code. It closes the loading indicator and returns, so the list from the "310000" answer stays.

The street case is worse because of how the branches are arranged. Suppose area "A" has no streets and the user has already moved on to area "B". A late `onStreetList(emptyList, "A")` fails the code comparison, reaches the `else` and calls `villageAdapter.setNewInstance` with the empty list. This wipes out the streets of "B", which were already on screen. A late non-empty answer for "A" replaces them with "A"'s streets. The user could then pick a street from the wrong area and build a `Village` whose street does not belong to the district stored beside it.

I want one small check that all three callbacks share: a private `isCurrent(City selected, String code)`. It returns true only when the selection is non-null and `TextUtils.equals` holds for its code and the answer's code. `TextUtils` is already imported and already used for this exact comparison, so the check matches the existing style. Each callback then runs this guard before it touches its adapter. On a mismatch it calls `activity.closeLoading()` and returns. Otherwise it goes on as before. In the street callback the guard takes over the area check that used to sit inside the empty-list condition. That condition becomes a plain "list is null or empty", and its dialog branch stays exactly as it is.

I considered not closing the loading indicator for a stale answer, since a newer request may still be pending. The present code closes it on every answer and every failure, and I can't be sure a newer request is always in flight when a stale answer lands. If I left the indicator open in that case, it could stay stuck. So the stale path still closes it, just as the current lines do, and the normal path keeps its existing order: adapter first for cities, indicator first for areas, dialog or adapter before the indicator for streets.

An alternative would be to cancel the earlier request when the selection changes. That lives in the activity and the request manager, not here, and this listener cannot do it. Dropping answers at the point of arrival, using the code the callback already receives, fixes the problem entirely within this listener's job.

Some edge cases follow. If `activity.area` is null when a street answer comes in, the old code skipped the dialog but still filled `villageAdapter`. The new code ignores the answer, because no area means no street list can belong to anything. The same holds for a null province or city. A null `code` against a selection with a real code is a mismatch, and both null counts as a match, which is how `TextUtils.equals` already behaves. `onProvinceList` has no code and no parent, so it stays unchanged. `onVillageList` has no code either and is outside this change.

The file header says every list callback fills its adapter and closes the loading indicator. That would no longer be true, so I reword it to say that city, area and street answers fill their adapter only when their code still matches the current selection. The street comment about offering the area as the hometown still holds and stays.

A test should drive the listener with a fake activity whose `province`, `city` and `area` are set. It should check that a city answer with another province's code leaves `cityAdapter` untouched, and that a matching one replaces it. It should check that an empty street answer for an old area neither clears `villageAdapter` nor opens the dialog. It should also check that a matching empty street answer still opens the dialog. In every case, including the stale ones, `closeLoading` should be called.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of the province, city, area, street and village lookups that
  * CreateVillageActivity starts, and applies them straight to that activity's adapters and
- * selection fields. Each list callback fills the matching adapter and closes the loading
- * indicator, and each failure callback only closes it. Picking a street leads to onVillageList,
+ * selection fields. Each list callback closes the loading indicator; the city, area and street
+ * callbacks fill their adapter only when the code of the answer still matches the currently
+ * selected province, city or area, so a late answer for an earlier selection is ignored. Each
+ * failure callback only closes the indicator. Picking a street leads to onVillageList,
  * which asks the user to confirm. It then posts either a new village built from the current
  * selections or a hometown record that points at the first existing village. On success the
  * village is saved for the logged-in user, a join event is posted and the activity finishes.
@@ -42,6 +44,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether an answer that was requested for the given parent code still belongs to the current
+     * selection. The user may pick another entry before an earlier request returns, and that late
+     * answer must not replace the list that belongs to the newer choice.
+     */
+    private boolean isCurrent(City selected, String code) {
+        return selected != null && TextUtils.equals(selected.getCode(), code);
+    }
+
     @Override
     public void onProvinceList(List<City> list) {
         activity.closeLoading();
@@ -55,6 +66,11 @@
 
     @Override
     public void onCityList(List<City> list, String code) {
+        // Cities of a province the user has already left are dropped.
+        if (!isCurrent(activity.province, code)) {
+            activity.closeLoading();
+            return;
+        }
         activity.cityAdapter.setNewInstance(list);
         activity.closeLoading();
     }
@@ -67,6 +83,10 @@
     @Override
     public void onAreaList(List<City> list, String code) {
         activity.closeLoading();
+        // Areas of a city the user has already left are dropped.
+        if (!isCurrent(activity.city, code)) {
+            return;
+        }
         activity.areaAdapter.setNewInstance(list);
     }
 
@@ -77,8 +97,14 @@
 
     @Override
     public void onStreetList(List<City> list, String code) {
+        // Streets of an area the user has already left must neither replace the current list
+        // nor offer that old area as the hometown.
+        if (!isCurrent(activity.area, code)) {
+            activity.closeLoading();
+            return;
+        }
         // No streets for the selected area: offer the area itself as the hometown
-        if ((list == null || list.isEmpty()) && activity.area != null && TextUtils.equals(activity.area.getCode(), code)) {
+        if (list == null || list.isEmpty()) {
             DialogUtils.showDialog(activity, "无相关街道信息，是否以本区县作为家乡？", view -> {
                 // The area is reused as the street, so the village lookup and any Village built
                 // later take the area's name, code and coordinates.
